The wildcard matching in the file name filter is harder to follow than the rules it applies. Each set is split into an array that is kept only for a second pass, every literal part is searched for in the name up to four times, and the "#" exact-match case is tested only after the wildcard splitting. The include and exclude branches of the set loop repeat the same call, and the final fallthrough return exists only to serve the error path. The code should state each rule once, and every filter should match exactly the same names as it does now.

Today `acceptSet` starts by building a `StringTokenizer` on "*", counting its tokens and sizing a `substrings` array. Only then does it check for a "#" set, which ignores all of that work and settles the answer with an if/else that returns true or false. So the early setup is wasted on every exact-name set, and the reader has to skip past code that does not apply before reaching the simplest rule.

The wildcard path makes two passes. The first fills `substrings` and, for each part, calls `fileName.indexOf` twice: once to see whether the part is present and once to compare its position with `literals.indexOf`. The second pass goes over the stored parts again and calls `fileName.indexOf` on both the current and the previous part to check order and overlap. That means each part's first occurrence is computed up to four times. The array exists only so the second pass can look back one element.

In `accept`, the include and exclude branches both call `acceptSet` and differ only in whether they strip a leading "!" and whether a match returns false or true. At the bottom of `acceptSet`, a `return true` after the try/catch is reached only from the catch, and a comment is needed to say so.

None of this is wrong, but it spreads three small rules across many lines. I want one pass over the tokens that keeps a single running value: the end of the previous part's first occurrence, starting at 0. For each part, I look up its first index in the name once. It fails if it is missing, if it sits earlier than it does in `literals`, or if it starts before `previousEnd`. After that, `previousEnd` becomes the found index plus the part's length.

The order check is the same as before. The old check compared `indexOf(part k)` with `indexOf(part k-1) + length(part k-1)`, which is exactly the `previousEnd` I carry forward. For the first part, `previousEnd` is 0 and any found index is at least 0, so it never rejects the first part, just as the old second loop started at k=1.

Merging the passes changes only which failing check is reached first. Every check in both old loops simply returns false, and there are no side effects. So stopping at the first failure gives the same boolean. `literals.indexOf(part)` is never -1, because `literals` is the set with its stars removed and so contains every token.

I move the "#" test to the top and reduce it to returning `fileName.equals(fileSet.substring(1))`. The tokenizer moves down to just before the loop that uses it. The catch now returns true itself, with a comment saying an exception counts as a match, and the trailing return goes away.

I checked the error path against the old code. The only realistic exception is a null `fileName`. Before, `fileName.equals` or `fileName.length()` threw inside the try and the method returned true. After, the same calls throw in the same try and the catch returns true. Constructing the tokenizer on a non-null `fileSet` never threw, so moving it below the length check changes nothing. A set of only stars still produces no tokens, an empty `literals`, an empty loop and true.

I collapse the two branches in `accept` into one. A boolean `exclude` records whether the set starts with "!". `acceptSet` is called on the set with that character stripped when it is there, and a match returns `!exclude`. No match falls through to the next set as before. The comments about left-to-right order and about an all-exclusion filter rejecting everything stay true, because the order of tests and the final `return false` do not change. The catch in `accept` is untouched. The many callers that pass a name and a filter string get the same answers, and the signatures stay as they are.

Two examples show the behaviour is the same. Take "cdab" against the set "ab*cd". `literals` is "abcd", length 4, so the length test passes. The old first loop finds "ab" at 2, which is not below 0. It then finds "cd" at 0, below its literal position 2, and returns false. The new loop accepts "ab" at 2 and sets `previousEnd` to 4. It then finds "cd" at 0, which is below both 2 and 4, and returns false. Now take "a.txt" against "a*.txt". The old loops find "a" at 0 and ".txt" at 1, and 1 is not below the literal index 1 or below 0+1, so the result is true. The new loop sets `previousEnd` to 1 after "a", finds ".txt" at 1, passes all three conditions and returns true.

A test should pin down these cases:
- "#name" matching only the exact case-sensitive name;
- "*" and an empty filter accepting anything;
- "a*.txt" accepting "a.txt" and rejecting ".txta";
- "ab*cd" rejecting "cdab";
- an exclusion before an inclusion, such as "!*.tmp^*", rejecting "x.tmp" and accepting "x.log";
- a null name passed to `acceptSet` through a non-exclusion set being accepted, as it is today.

@@ -29,13 +29,9 @@
         String filter = stFilter.nextToken();
         // Sets are tried left to right and the first match decides; an exclusion placed after a
         // matching inclusion has no effect.
-        if (filter.startsWith("!")) {
-          if (acceptSet(fileName,filter.substring(1)))
-            return false;
-        } else {
-          if (acceptSet(fileName,filter))
-            return true;
-        }
+        boolean exclude = filter.startsWith("!");
+        if (acceptSet(fileName, exclude ? filter.substring(1) : filter))
+          return !exclude;
       }   
       // A name matching no set is rejected, so a filter made only of "!" sets accepts nothing.
       return false;
@@ -54,17 +50,9 @@
    ******************************************************************************/
   private static boolean acceptSet(String fileName, String fileSet) {
     try{
-      String[] substrings;
-      StringTokenizer st = new StringTokenizer(fileSet,"*");
-      int tokens = st.countTokens();
-      
-      substrings = new String[tokens];
       // A "#" set is an exact, case-sensitive match and ignores "*".
-      if ( fileSet.startsWith("#")) 
-        if (fileName.equals(fileSet.substring(1)))
-          return true;
-        else
-          return false;
+      if (fileSet.startsWith("#"))
+        return fileName.equals(fileSet.substring(1));
       
       // "*" may match no characters, so only a name shorter than the pattern without its "*"s is
       // rejected; e.g. "a.txt" passes "a*.txt".
@@ -72,31 +60,24 @@
       if (fileName.length() < literals.length())
         return false;
 
-      for (int j=0; j<substrings.length; j++) {
-        substrings[j] = st.nextToken();
-        
-        if (fileName.indexOf(substrings[j]) == -1)
+      // Each literal part must be present and occur no earlier in the name than in the pattern
+      // without its "*"s; e.g. "a*.txt" needs ".txt" at index 1 or later. Parts must also appear in
+      // pattern order without overlap, using each part's first occurrence; e.g. "ab*cd" fails "cdab".
+      StringTokenizer st = new StringTokenizer(fileSet,"*");
+      int previousEnd = 0;
+      while (st.hasMoreTokens()) {
+        String part = st.nextToken();
+        int found = fileName.indexOf(part);
+        if (found == -1 || found < literals.indexOf(part) || found < previousEnd)
           return false;
-        
-        // Each literal part must occur no earlier in the name than in the pattern without its "*"s;
-        // e.g. "a*.txt" needs ".txt" at index 1 or later.
-        if (fileName.indexOf(substrings[j]) < literals.indexOf(substrings[j]))
-          return false;
-      }
-      if (substrings.length > 1) {
-        for (int k=1; k <substrings.length; k++) {
-          // Parts must appear in pattern order without overlap, using each part's first
-          // occurrence; e.g. "ab*cd" fails "cdab".
-          if (fileName.indexOf(substrings[k]) < fileName.indexOf(substrings[k-1])+substrings[k-1].length())
-            return false;
-        }
+        previousEnd = found + part.length();
       }
       return true;
     }catch(Exception e){
       Log.debug(e);
+      // An exception counts as a match.
+      return true;
     }
-    // Reached only after an exception, which counts as a match.
-    return true;
   }
   
 }
